The chart menu tests only follow the path where the user commits a choice. Nothing checks that leaving without one stores nothing. That covers backing out of the parts dialog after typing a distance, cancelling a number picker after stepping it, and cancelling the image chooser. Also unchecked: ticking the "show car chart" option again brings the app back to the chart, picked intervals are still there when the screen is reopened or the app restarts, and a second date change replaces the first. Each of these is a place where a stored setting could silently move or go missing. The menu tests should pin all of them down.

Today every test in this class drives the settings menu along the happy path. The date test taps each row, opens `CarscopePartsChangeDialog`, fills `distanceField`, taps `ButtonChange` and checks the row text. The interval test steps a picker up with `pick(6)` or `pick(2)` and confirms with the positive button. The background test returns `RESULT_OK` with a picked URI. None of them checks what happens when the user leaves a screen without choosing. Those paths are just as reachable: the back key on the parts dialog, the back key on the picker, and closing the system chooser. Each is a plausible place for a value to be committed by mistake.

The first gap is the parts dialog. If the menu rereads what the dialog stored on any returned result, a typed distance that was never confirmed must not show up. The present loop cannot catch that, because it always taps `ButtonChange` before `receiveResult`. A new test types "4321", calls `onBackPressed` on the dialog and hands back `RESULT_CANCELED` with no data, exactly as the real dialog does. It then requires the engine-oil row to still start with a dash. The same test then stores 1500 and afterwards 2500 for part 0. It expects today followed by "\n1500 km" and then "\n2500 km", so a second change must replace the first rather than being ignored or appended. It finally checks that the oil-filter row kept its dash, so only the part the dialog was opened for moved.

The date loop and this new test both need the same steps. They tap the row, take the queued request, check `ExtraKeyChangeParts`, open the dialog and hand the result back. I pull those into two helpers, one that asks and one that changes, rather than copying eight lines into each test. The ask helper also asserts that a request was queued at all. Today a missing request would surface as a NullPointerException on `asked.intent`. With the helper it becomes a failure that names the row's title. That needs `assertNotNull`, so the import list grows by one. The -1 default on `getIntExtra` and its comment move into the helper unchanged. The comment about the RESULT_CANCELED result forcing the menu to reread also moves, so it stays next to the `receiveResult` it explains.

The second gap is the picker. `pick` always ends on the positive button, so a picker that stored its value as each step was tapped would still pass. I add a sibling helper that takes the latest dialog and taps `increment` the given number of times. It then calls `cancel()` on the AlertDialog, followed by the same zero-timeout `waitFor` that `tapRow` uses. I chose `cancel()` over simulating the back key. A picker built with `setCancelable(false)` would then still be left the way the back key leaves a cancelable one, and the test does not depend on how the dialog was built.

With that helper the interval test gains a check on each screen. After `pick(6)` the oil interval is months + 6. Say the default is 3: the value is 9, shown as 9 followed by the MONTHS string. Tapping the row again and cancelling after three steps must leave 9 in `getChangeEngineOilWarn` and in the row text, not 12. On the mileage screen, km is the old interval plus 2000. With an old interval of 10000 that is 12000, shown "12000km". Cancelling after two steps must keep 12000, not 14000.

In miles the same holds after one step. With the existing example, 12000 km gives `Math.rint(12000 * 0.6215f)`, which is 7458, so the row must still read "7458mi" and the stored interval stay at 12000 km. I add this check after the existing `pick(0)` check. The `pick(0)` check already covers re-saving the same value in miles. The cancel check covers backing out in miles, where a conversion slip on the way back to km would be most likely to show.

Reopening the interval screen is the third gap. The mileage screen is already reopened after the unit change, but the cycle screen never is. A screen that only showed its picked value from in-memory adapter state would pass today. So after the oil checks I open CHANGE_CYCLE again from the menu and read the row on the fresh screen. Opening the two screens now happens in four places, and that count grows with the restart test. I add small `cycle` and `mileage` helpers next to `menu`, each tapping the menu row and creating the screen with `next`. The local variables keep their names, which Java allows alongside methods of the same name.

For persistence across a restart, a new test picks two months more for the oil interval and one thousand km more for the tire interval. It then closes the app with `AppRun.close`, drains the menu's queued starts with `ChartRun.drain` as the date test already does, and starts the chart again with `ChartRun.start`. The reopened interval screens must show the same numbers in months and km. The unit is left at its default here, so km is expected, as the first half of the interval test already assumes. If the preferences singleton only caches values and they are not written through, this test fails. That is the point.

The SHOW_CAR_CHART option is only ever unticked today. The first test proves that an unticked option sends the launcher intent to `CarscopeIntegration`, but nothing proves the option can be turned back on. A new test asserts it starts ticked, as the existing comment says it is at start. It taps once and expects false, taps again and expects true. It then restarts through `AppRun.start(AppRun.launcherIntent())` and requires the first activity to be `CarscopeCarChart`. A toggle that only ever cleared the flag, or a launcher that remembered the old choice, would fail here.

For the background, the test currently stores the user picture and checks magenta at the centre pixel. I insert a round trip right after the PNG is saved. It opens the menu, goes to the selection screen, taps BACKGROUND_USER, checks the request is ACTION_GET_CONTENT again, and hands back `RESULT_CANCELED` with no data. The stored background must stay 1, and after `ChartRun.back` the centre pixel must still be magenta. I deliberately do not assert whether the selection screen finishes on cancel. The code I am testing does not promise that, and asserting it would turn a neutral design choice into a failure.

The protocol-flag and default-background steps that follow stay as they are. They open a fresh menu from the chart, which is where my inserted block leaves things, since it ends with `ChartRun.back(chart)` as the earlier step does. No existing assertion is dropped or loosened. The date loop still checks the dash before the change, the part number, and the exact value text afterwards. All the new checks are additional.

There are edge cases to keep in mind. `onBackPressed` on the parts dialog finishes it unless the dialog overrides that. If it does override it and stores the typed distance, the new test fails, and that is the behaviour it exists to catch. The new test picks 1500 and 2500 because they avoid any thousands separator question: the existing expectation "2003 km" shows plain digits. The restart test reads its expectations before the restart from the singleton, so it holds for any default interval, as the existing test does.

The header comment currently describes only changes being made and checked, so I add a sentence saying the tests also leave pickers, the parts dialog and the chooser without a choice. The class's one-line javadoc gains the same point. Nothing outside this test class changes, and the helper names other tests might copy are new rather than renamed.

@@ -5,12 +5,15 @@
  * and dialogs are created by hand from the intents the previous screen queued, through
  * ChartRun.next or AppRun.open. Results are handed back with receiveResult. The AppPreferences
  * singleton holds the state checked after each step, and AppRun.close runs after every test.
+ * Besides the changes that are kept, the tests leave the pickers, the parts dialog and the image
+ * chooser without a choice and check that nothing stored or shown moves.
  */
 package jp.co.welvivia.app.CarscopeFA20.chart;
 
 import static jp.co.welvivia.app.CarscopeFA20.chart.ChartRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.CarscopeSettingBase;
 import jp.co.welvivia.app.CarscopeFA20.setting.SettingItem;
 
-/** The chart's menu: part dates, whether the app starts on the chart, intervals, background. */
+/**
+ * The chart's menu: part dates, whether the app starts on the chart, intervals, background, and
+ * each of them left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartMenuJobsTest {
@@ -78,6 +84,21 @@
         return next(chart, CarscopeCarChartMenu.class);
     }
 
+    /** The menu's CHANGE_CYCLE row; the interval screen comes over the menu. */
+    private static CarscopeCycleSetting cycle(CarscopeCarChartMenu menu) {
+        tapRow(menu, menu.items, R.string.CHANGE_CYCLE);
+        return next(menu, CarscopeCycleSetting.class);
+    }
+
+    /**
+     * The menu's CHANGE_MILEAGE row. Each call creates a fresh screen, so one opened after the unit
+     * changed reads the new unit.
+     */
+    private static CarscopeMileageSetting mileage(CarscopeCarChartMenu menu) {
+        tapRow(menu, menu.items, R.string.CHANGE_MILEAGE);
+        return next(menu, CarscopeMileageSetting.class);
+    }
+
     /**
      * Linear search for the first row whose titleResId matches. It returns -1 when no row has that
      * title, which the background test uses to show that a row is absent. Every element must be a
@@ -123,6 +144,44 @@
         }
         // OK commits the value, so pick(0) just confirms the current one.
         AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves the open number picker as the back key would: up this many steps, then cancel. The
+     * callers check that the steps were not stored.
+     */
+    private static void cancelPick(int steps) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < steps; i++) {
+            AppRun.tap(picker.findViewById(R.id.increment));
+        }
+        // cancel works even on a dialog that touch or the back key cannot cancel, so the test does
+        // not depend on how the picker was built.
+        picker.cancel();
+        AppRun.waitFor(() -> true, 0);
+    }
+
+    /**
+     * A tap on the date row with this title. Returns the request it queued, after checking that the
+     * request names this part.
+     */
+    private static ShadowActivity.IntentForResult askPart(CarscopeCarChartMenu menu, int title, int part) {
+        tapRow(menu, menu.items, title);
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no parts dialog from " + menu.getString(title), asked);
+        // The default of -1 makes a missing extra fail instead of matching part 0.
+        assertEquals(part, asked.intent.getIntExtra("ExtraKeyChangeParts", -1));
+        return asked;
+    }
+
+    /** Stores this distance through the parts dialog the request names, then returns to the menu. */
+    private static void changePart(CarscopeCarChartMenu menu, ShadowActivity.IntentForResult asked, int distance) {
+        CarscopePartsChangeDialog dialog = AppRun.open(CarscopePartsChangeDialog.class, asked.intent).get();
+        dialog.distanceField.setText(Integer.toString(distance));
+        AppRun.tap(dialog.findViewById(R.id.ButtonChange));
+        // The result comes back as RESULT_CANCELED with no data, yet the row must show the new
+        // value, so the test requires the menu to reread what the dialog stored.
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -143,18 +202,11 @@
         for (int[] row : rows) {
             // Before any change, every row's value begins with a dash.
             assertTrue(shown(menu, menu.items, row[0]).startsWith("-"));
-            tapRow(menu, menu.items, row[0]);
-            ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-            // The default of -1 makes a missing extra fail instead of matching part 0.
-            assertEquals(row[1], asked.intent.getIntExtra("ExtraKeyChangeParts", -1));
-            CarscopePartsChangeDialog dialog = AppRun.open(CarscopePartsChangeDialog.class, asked.intent).get();
+            // askPart checks that the row asks for the pair's part.
+            ShadowActivity.IntentForResult asked = askPart(menu, row[0], row[1]);
             // Each part gets its own distance, e.g. 2003 for part 3, so a row showing another
             // part's value fails.
-            dialog.distanceField.setText(Integer.toString(2000 + row[1]));
-            AppRun.tap(dialog.findViewById(R.id.ButtonChange));
-            // The result comes back as RESULT_CANCELED with no data, yet the row must show the new
-            // value, so the test requires the menu to reread what the dialog stored.
-            shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            changePart(menu, asked, 2000 + row[1]);
             // Part 3 expects today, a newline and "2003 km"; part 10 expects only today.
             String value = row[1] == 10 ? today : today + "\n" + (2000 + row[1]) + " km";
             assertEquals(value, shown(menu, menu.items, row[0]));
@@ -175,21 +227,71 @@
     }
 
     @Test
+    public void aPartsDialogLeftWithoutChangeStoresNothing() throws Exception {
+        CarscopeCarChart chart = ChartRun.start();
+        CarscopeCarChartMenu menu = menu(chart);
+        String today = new SimpleDateFormat(menu.getString(R.string.DATE_FORMAT)).format(new Date());
+        ShadowActivity.IntentForResult asked = askPart(menu, R.string.ENGINE_OIL_CHANGE_DATE, 0);
+        CarscopePartsChangeDialog dialog = AppRun.open(CarscopePartsChangeDialog.class, asked.intent).get();
+        // A distance is typed, but the user backs out instead of tapping ButtonChange.
+        dialog.distanceField.setText("4321");
+        dialog.onBackPressed();
+        AppRun.waitFor(() -> true, 0);
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The menu rereads on every result, so the row must show nothing was stored.
+        assertTrue(shown(menu, menu.items, R.string.ENGINE_OIL_CHANGE_DATE).startsWith("-"));
+
+        // A later change is stored, and a second one replaces it rather than being ignored.
+        changePart(menu, askPart(menu, R.string.ENGINE_OIL_CHANGE_DATE, 0), 1500);
+        assertEquals(today + "\n1500 km", shown(menu, menu.items, R.string.ENGINE_OIL_CHANGE_DATE));
+        changePart(menu, askPart(menu, R.string.ENGINE_OIL_CHANGE_DATE, 0), 2500);
+        assertEquals(today + "\n2500 km", shown(menu, menu.items, R.string.ENGINE_OIL_CHANGE_DATE));
+        // Only the part the dialog was opened for moved; the oil filter keeps its dash.
+        assertTrue(shown(menu, menu.items, R.string.OIL_FILTER_CHANGE_DATE).startsWith("-"));
+    }
+
+    @Test
+    public void theChartOptionTickedAgainStartsTheAppOnTheChart() throws Exception {
+        CarscopeCarChart chart = ChartRun.start();
+        CarscopeCarChartMenu menu = menu(chart);
+        // The chart was shown at start, so the option begins ticked.
+        assertTrue(prefs.isCharChartShown());
+        tapRow(menu, menu.items, R.string.SHOW_CAR_CHART);
+        assertFalse(prefs.isCharChartShown());
+        // A second tap ticks it again.
+        tapRow(menu, menu.items, R.string.SHOW_CAR_CHART);
+        assertTrue(prefs.isCharChartShown());
+        // The user leaves the app and starts it again.
+        AppRun.close();
+        ChartRun.drain(menu);
+        Activity first = AppRun.start(AppRun.launcherIntent());
+        // With the option ticked again, the launcher intent brings up the chart.
+        assertEquals(CarscopeCarChart.class, first.getClass());
+    }
+
+    @Test
     public void pickedIntervalsAreStoredAndShown() throws Exception {
         CarscopeCarChart chart = ChartRun.start();
         CarscopeCarChartMenu menu = menu(chart);
-        tapRow(menu, menu.items, R.string.CHANGE_CYCLE);
-        CarscopeCycleSetting cycle = next(menu, CarscopeCycleSetting.class);
+        CarscopeCycleSetting cycle = cycle(menu);
         // Read before picking, so the expectation holds for any default interval.
         int months = prefs.getChangeEngineOilWarn();
         tapRow(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE);
         pick(6);
         assertEquals(months + 6, prefs.getChangeEngineOilWarn());
         // The expected row text is the number followed directly by the MONTHS string.
-        assertEquals((months + 6) + cycle.getString(R.string.MONTHS), shown(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE));
-
-        tapRow(menu, menu.items, R.string.CHANGE_MILEAGE);
-        CarscopeMileageSetting mileage = next(menu, CarscopeMileageSetting.class);
+        String picked = (months + 6) + cycle.getString(R.string.MONTHS);
+        assertEquals(picked, shown(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE));
+        // Three steps left with the back key are not stored, nor shown.
+        tapRow(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE);
+        cancelPick(3);
+        assertEquals(months + 6, prefs.getChangeEngineOilWarn());
+        assertEquals(picked, shown(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE));
+        // The interval screen opened again reads the picked interval.
+        cycle = cycle(menu);
+        assertEquals(picked, shown(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE));
+
+        CarscopeMileageSetting mileage = mileage(menu);
         // Interval index 3 is the one the TIRE_CHANGE row edits; two picker steps add 2000 km to
         // it.
         int km = prefs.getMileageInterval(3) + 2000;
@@ -197,6 +299,11 @@
         pick(2);
         assertEquals(km, prefs.getMileageInterval(3));
         assertEquals(km + "km", shown(mileage, mileage.items, R.string.TIRE_CHANGE));
+        // Two steps left with the back key keep the interval just picked.
+        tapRow(mileage, mileage.items, R.string.TIRE_CHANGE);
+        cancelPick(2);
+        assertEquals(km, prefs.getMileageInterval(3));
+        assertEquals(km + "km", shown(mileage, mileage.items, R.string.TIRE_CHANGE));
 
         // With US units (stored as the settings' unit dialog does) the interval shows in miles,
         // when the screen opens and as picked.
@@ -205,13 +312,42 @@
         // 12000 km gives 7458 mi.
         String miles = (int) Math.rint(km * 0.6215f) + "mi";
         // The mileage screen is opened again so that it is created after the unit changed.
-        tapRow(menu, menu.items, R.string.CHANGE_MILEAGE);
-        mileage = next(menu, CarscopeMileageSetting.class);
+        mileage = mileage(menu);
         assertEquals(miles, shown(mileage, mileage.items, R.string.TIRE_CHANGE));
         tapRow(mileage, mileage.items, R.string.TIRE_CHANGE);
         pick(0);
         // After re-saving the same value with zero steps, the row must still read in miles.
         assertEquals(miles, shown(mileage, mileage.items, R.string.TIRE_CHANGE));
+        // A step left with the back key in miles keeps both the stored km and the shown miles.
+        tapRow(mileage, mileage.items, R.string.TIRE_CHANGE);
+        cancelPick(1);
+        assertEquals(km, prefs.getMileageInterval(3));
+        assertEquals(miles, shown(mileage, mileage.items, R.string.TIRE_CHANGE));
+    }
+
+    @Test
+    public void pickedIntervalsSurviveARestart() throws Exception {
+        CarscopeCarChart chart = ChartRun.start();
+        CarscopeCarChartMenu menu = menu(chart);
+        CarscopeCycleSetting cycle = cycle(menu);
+        // Read before picking, so the expectations hold for any default interval.
+        int months = prefs.getChangeEngineOilWarn() + 2;
+        tapRow(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE);
+        pick(2);
+        CarscopeMileageSetting mileage = mileage(menu);
+        int km = prefs.getMileageInterval(3) + 1000;
+        tapRow(mileage, mileage.items, R.string.TIRE_CHANGE);
+        pick(1);
+
+        // The user leaves the app and starts it again on the chart.
+        AppRun.close();
+        ChartRun.drain(menu);
+        chart = ChartRun.start();
+        menu = menu(chart);
+        cycle = cycle(menu);
+        assertEquals(months + cycle.getString(R.string.MONTHS), shown(cycle, cycle.items, R.string.ENGINE_OIL_CHANGE));
+        mileage = mileage(menu);
+        assertEquals(km + "km", shown(mileage, mileage.items, R.string.TIRE_CHANGE));
     }
 
     /** The host's media store: the picked image's row, its file path in column 1. */
@@ -303,6 +439,19 @@
         // Saves the composed screen under target for viewing.
         ChartRun.png(chart, "chart-user-background.png");
 
+        // Opening the chooser again and closing it without a picture keeps the user picture.
+        menu = menu(chart);
+        tapRow(menu, menu.items, R.string.SELECT_BACKGROUND);
+        select = next(menu, CarscopeSelectBackGroundImage.class);
+        tapRow(select, select.items, R.string.BACKGROUND_USER);
+        asked = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // The chooser comes back cancelled, with no data.
+        shadowOf(select).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, prefs.getCartBackground());
+        ChartRun.back(chart);
+        assertEquals(Color.MAGENTA, middle(ChartRun.surface(chart)));
+
         // With the protocol flag the chart draws the car chart and offers no background.
         prefs.setProtocolAvailable(true);
         // With the flag set, the surface is drawn without the picture.
